Asking for a gift video to be repeated a very large number of times can make it play only a handful of times, or apparently once, when the video's own config also asks for repeats. Any combined total above 100 is meant to loop endlessly, so such requests should do that reliably, whatever the two counts are. Totals up to 100, zero and negative counts must behave as they do now.

The number of plays is the caller's repeatTimes multiplied by the repeat number from the config, each raised to at least 0. A product of 0 means endless looping, and a product above 100 is turned into 0 so that it loops too instead of queuing a long row of copies. The multiplication is done on two int values, though, and the comparison with 100 only sees what is left after the product has wrapped. Once the true product goes past the int range, the check is judging an unrelated number.

Two inputs show it. A caller passing Integer.MAX_VALUE as a way of saying "keep going", with a config count of 2, gets -2. That is not greater than 100, so it is not turned into 0. The comment just below says the count is only checked after an entry has been added, so a negative value most likely queues one entry without the looping that is reserved for 0. With 858993460 and 5 the true product is 4294967300, which wraps to 4, so the gift is set up for four plays. With Integer.MAX_VALUE and a config count of 1 or 3 the int result stays large and looping is chosen, so the outcome depends on arithmetic luck in the config.

I want the product computed as a long before it is compared. Two non-negative ints always multiply to something that fits in a long, so the limit then sees the real total, and narrowing back to int only happens for values of 100 or less. Both examples above then give 0, which is the endless case. Clamping repeatTimes to 100 before multiplying would also avoid trouble for ordinary configs, but the config count is just as unbounded, and a clamped 100 times 1 would give 100 plays where a request for 500 loops today. Testing for a negative product afterwards would miss the wrap to 4.

I am moving the calculation into a small private static method beside init, with the limit as a named constant. The rules about negatives, zero and the limit then sit together in one place, and the calculation no longer needs a player around it. The limit stays at 100 and the meaning of 0 does not change, so 3 and 2 still give 6, 50 and 3 still give 0, and a negative on either side still counts as 0. The only difference a caller can notice is that products beyond the int range now always loop, which also means those requests do not run to a natural end.

A test should pin down 3 with 2 giving 6, 50 with 2 giving exactly 100, 101 with 1 giving 0, and -1 with 5 giving 0. The cases that matter most are Integer.MAX_VALUE with 2 and 858993460 with 5, both giving 0, plus Integer.MAX_VALUE on both sides, whose wrapped int product is 1.

@@ -156,15 +156,8 @@
                 if (videoName != null) {
                     mPlayer = new SGEntry(0);
                     mPlayer.set_listen(mPlayerListener);
-                    // The caller's count multiplies the config's repeat count, with negatives
-                    // treated as 0; for example 3 and 2 queue 6 copies, while 0 on either side
-                    // means endless looping.
-                    repeatTimes = Math.max(repeatTimes, 0) * Math.max(mGiftInfoManager.getRepeatNum(0, 0), 0);
-                    // For example, 50 times 3 gives 150, which becomes 0 and so a single looping
-                    // entry.
-                    if (repeatTimes > 100) {
-                        repeatTimes = 0;
-                    }
+                    // From here on 0 means endless looping.
+                    repeatTimes = resolvePlayCount(repeatTimes, mGiftInfoManager.getRepeatNum(0, 0));
                     // The count is checked only after adding, so a repeatTimes of 0 still queues
                     // exactly one entry.
                     int i = 0;
@@ -200,6 +193,26 @@
         return ret;
     }
 
+    /**
+     * Highest number of copies queued one after another; larger totals loop a single entry.
+     */
+    private static final int MAX_QUEUED_COPIES = 100;
+
+    /**
+     * Multiplies the caller's count by the config's repeat count, with negatives treated as 0; for
+     * example 3 and 2 give 6 copies. A result of 0 means endless looping.
+     */
+    private static int resolvePlayCount(int callerTimes, int configTimes) {
+        // Multiplied as long, since an int product could wrap to a negative or small count and
+        // slip past the limit below.
+        long total = (long) Math.max(callerTimes, 0) * Math.max(configTimes, 0);
+        // For example, 50 times 3 gives 150, which becomes 0 and so a single looping entry.
+        if (total > MAX_QUEUED_COPIES) {
+            return 0;
+        }
+        return (int) total;
+    }
+
     @Override
     public void release() {
         // Off the work thread nothing is released, including on init's failure path.
